Downloads started from a web page are queued for Wi-Fi only, so on a phone with just a mobile connection the file sits waiting, even if it is a small score the user wants right away. The app cannot choose otherwise, and the listener that approves a download is never told how large the file is.

Let the app permit mobile data for an individual download, and let a listener that wants it receive the reported size before deciding. Existing listeners and callers must keep working unchanged, and Wi-Fi only must remain the default.

The wait comes from a single call in startDownloadFromHtml. The request is marked as allowed over metered connections and over roaming, but setAllowedNetworkTypes then receives only DownloadManager.Request.NETWORK_WIFI. That mask excludes the mobile connection, so the two permissive settings above it cannot help a user who has no Wi-Fi. The comment beside the call states this plainly, which tells me that Wi-Fi only is a deliberate default and not an accident. What is missing is a way for the caller to depart from it.

A choice about mobile data is hard to make without knowing the size of the file. WebView does supply that: the lambda given to setDownloadListener has a contentLength parameter. The lambda ignores it, however, and hands checkDownload only url, contentDisposition and mimetype. A listener that wants to let a small file through and hold back a large one therefore has nothing to base the decision on. The two gaps belong to the same decision, so I want to close them together.

For the download itself I add a Boolean parameter, allowMobileNetwork, at the end of startDownloadFromHtml with a default of false. When it is true, the mask becomes NETWORK_WIFI or NETWORK_MOBILE; otherwise it stays NETWORK_WIFI. Simply allowing both networks for everyone would be shorter, but it would start spending mobile data for apps that rely on today's behaviour. A Boolean is enough, because Wi-Fi stays allowed in both cases and the only open question is whether mobile is allowed as well.

I considered putting a byte limit into startDownloadFromHtml instead, so that the function would compare the size itself. That would fix one policy inside a helper whose present parameters contain no size, and it would leave no room for asking the user first. The comment on DownloadFromHtmlListener already says that the implementer decides whether a request goes ahead, so the comparison with a limit belongs there. The helper only needs to carry out the result.

For the size, the obvious step is a fourth parameter on checkDownload, but that would break every existing implementation. A second method with a default body in DownloadFromHtmlListener is gentler, yet it can still break a listener written in Java, depending on how Kotlin compiles interface defaults. I do not know which language the implementers use, so I leave that interface exactly as it is. I add SizedDownloadFromHtmlListener, which extends it and declares a checkDownload with contentLength. Because it is a subtype, htmlWebViewInit can keep its signature.

The lambda then checks the type of the listener. If it is a SizedDownloadFromHtmlListener, only the overload with contentLength is called; any other non-null listener gets the three-argument call it gets now. It matters that exactly one of the two runs, because calling both could queue the same file twice. A null listener fails the type check and reaches the safe call in the else branch, so its requests are still dropped. The new interface also implements the inherited three-argument method by forwarding a length of -1, which spares Kotlin implementers from writing a method they do not need.

The size is only what the server reports, and a server may report none. I expect WebView to deliver a value that is not positive in that case, though whether it is 0 or -1 may vary, so the documentation tells implementers to treat any such value as unknown. This is easy to get wrong: a listener that tests only whether contentLength is below its limit would take an unknown size for a tiny file. I pass the number on untouched and do not reject anything in the lambda, since an unknown size is no reason to lose a download.

Take a PDF with a contentLength of 200000 and a phone that has only mobile data. Today the listener sees the URL, the disposition and the type, and startDownloadFromHtml builds a request whose mask is NETWORK_WIFI, which is 2, so the download waits. With the new code, a sized listener receives 200000, can compare it with its own limit and can pass true for allowMobileNetwork. The mask is then 3, and the mobile connection qualifies. If the contentLength is 80000000, the same listener can leave the argument out, and the mask is 2 as before.

Existing calls with four arguments need to compile as they are. The default value covers Kotlin, and @JvmOverloads keeps a four-argument method for Java callers and for code that is already compiled. Roaming deserves a sentence in the documentation: setAllowedOverRoaming(true) has no practical effect on mobile data while only Wi-Fi is allowed, but once mobile is permitted it means that the download may also run abroad. I leave that setting alone and describe the consequence on the parameter.

Tests should pin down the mask for the omitted argument, for false and for true. They should also check that a plain listener gets one three-argument call, that a sized listener gets one call with the exact length, and that a null listener causes no failure. A direct three-argument call on a sized listener should arrive with -1. The comments on the download listener, on the network mask and at the top of the file describe the old limits, so I bring them into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Builds HTML strings for a WebView and configures the WebView, sending page downloads to the
  * Android DownloadManager. The tag builders feed createHtmlData, which wraps a body fragment with
  * stylesheet links, a header-hiding style and script tags. htmlWebViewInit sets up a WebView and
- * forwards page download requests to a DownloadFromHtmlListener. A listener can then pass those
- * values to startDownloadFromHtml, which queues the file in the app's external downloads folder.
+ * forwards page download requests to a DownloadFromHtmlListener, with the reported file size if it
+ * is a SizedDownloadFromHtmlListener. A listener can then call startDownloadFromHtml, which queues
+ * the file in the app's external downloads folder, over Wi-Fi only unless mobile data is allowed.
  */
 package renrevel.library.sheetplayer
 
@@ -97,7 +98,8 @@
      * web view init
      *
      * @param webView     the webView
-     * @param listener    receives download requests from the page
+     * @param listener    receives download requests from the page; pass a
+     *                    SizedDownloadFromHtmlListener to get the file size as well
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun htmlWebViewInit(webView: WebView, listener: DownloadFromHtmlListener?) {
@@ -138,10 +140,14 @@
         webView.isHorizontalScrollBarEnabled = false
         webView.isVerticalScrollBarEnabled = false
 
-        // Only the URL, content disposition and MIME type are passed on; with a null listener,
-        // download requests are dropped.
+        // The URL, content disposition and MIME type are passed on, plus the content length if the
+        // listener takes it; with a null listener, download requests are dropped.
         webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            listener?.checkDownload(url, contentDisposition, mimetype)
+            if (listener is SizedDownloadFromHtmlListener) {
+                listener.checkDownload(url, contentDisposition, mimetype, contentLength)
+            } else {
+                listener?.checkDownload(url, contentDisposition, mimetype)
+            }
         }
     }
 
@@ -156,17 +162,31 @@
 
     /**
      * 为文件构建DownloadManager下载请求
-     */
-    fun startDownloadFromHtml(context: Context, url: String, contentDisposition: String, mimeType: String) {
+     *
+     * @param context            used to reach the DownloadManager and the downloads folder
+     * @param url                file url
+     * @param contentDisposition Content-Disposition header of the file
+     * @param mimeType           MIME type of the file
+     * @param allowMobileNetwork true to let the download use mobile data too, also while roaming;
+     *                           false to wait for Wi-Fi
+     */
+    @JvmOverloads
+    fun startDownloadFromHtml(context: Context, url: String, contentDisposition: String, mimeType: String,
+                              allowMobileNetwork: Boolean = false) {
         val request = DownloadManager.Request(Uri.parse(url))
         request.allowScanningByMediaScanner()
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         request.setAllowedOverMetered(true)
         request.setVisibleInDownloadsUi(true)
         request.setAllowedOverRoaming(true)
-        // Wi-Fi is the only allowed network type, so the download waits until Wi-Fi is available
-        // even though metered and roaming are permitted.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)
+        // Wi-Fi is always allowed. Unless the caller allows mobile data as well, the download waits
+        // until Wi-Fi is available even though metered and roaming are permitted.
+        val networkTypes = if (allowMobileNetwork) {
+            DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE
+        } else {
+            DownloadManager.Request.NETWORK_WIFI
+        }
+        request.setAllowedNetworkTypes(networkTypes)
 
         // The name comes from the Content-Disposition header if present, otherwise from the URL
         // path, for example a path ending in score.pdf gives score.pdf.
@@ -188,4 +208,21 @@
     interface DownloadFromHtmlListener {
         fun checkDownload(url: String, contentDisposition: String, mimetype: String)
     }
+
+    /**
+     * A listener that also receives the file size, for example to allow mobile data only for small
+     * files. htmlWebViewInit calls only the method with the content length on such a listener.
+     */
+    interface SizedDownloadFromHtmlListener : DownloadFromHtmlListener {
+        /**
+         * @param contentLength size in bytes as reported by the server; treat a value that is not
+         *                      positive as unknown
+         */
+        fun checkDownload(url: String, contentDisposition: String, mimetype: String, contentLength: Long)
+
+        override fun checkDownload(url: String, contentDisposition: String, mimetype: String) {
+            // No size is given here, so it is passed on as unknown.
+            checkDownload(url, contentDisposition, mimetype, -1L)
+        }
+    }
 }
